Requests made through HttpClient cannot be stopped once issued. request, send, upload, uploadFile and postFile return nothing, so a screen that closes while a call or an upload is still running has no way to abandon it. Its success or error callback still runs on the main thread later, after the screen is gone. Callers should be able to get a handle back and cancel the work. After cancelling, neither callback should run, even if the response had already arrived and delivery was queued. Existing callers that ignore the result must keep compiling and behaving as they do now.

Every asynchronous entry point ends in enqueue. It creates a call on the shared client, enqueues it, and throws the Call away. request and send are void, and so are upload, uploadFile and postFile. The only object that could cancel the network work never reaches the caller. Callers pass anonymous NetCallback and ErrorCallback instances that usually capture an activity. A camera screen that uploads an image, or a screen waiting on a course check, has nothing to call in onDestroy. Its callback fires whenever the server answers.

The fix that fits the file's own shape is to let enqueue return the Call it created, and pass it up through every public method that ends in it. Changing a void return to Call is source compatible. Callers that use these methods as statements keep compiling. LogReporter passes null for both callbacks, and it simply ignores the new value. I thought about a separate tag-based cancel registry keyed by Context, since every asynchronous public method already takes a context. That would need shared mutable state and an unregister path on every completion. OkHttp's Call already has cancel and isCanceled, so returning it is enough.

Returning the Call is only half the work. Cancelling an enqueued OkHttp call makes it fail, and onFailure is invoked with an IOException. Today that becomes new NetError(e), which is probably errNo -1, and fail posts it to the error callback. The caller that cancelled would then get an error callback, which is exactly what it wanted to avoid. So a cancelled call must deliver nothing at all. There is also a race. onResponse may have parsed and posted the Runnable before the caller cancels on the main thread. The Runnable then runs after cancel. For that reason the check has to happen inside the posted Runnables as well as before posting.

A small private method on the anonymous Callback reads the outer Call's isCanceled. The outer Call is a final local in enqueue. The Runnables call this helper and do not capture the onResponse or onFailure parameter named call. Those parameters are not declared final, and the file consistently marks captured locals final. With the helper, the code does not depend on effectively-final capture. onResponse checks the flag first and returns early without parsing when the call is cancelled. The early return sits inside the try, so the finally block still closes the response. fail returns immediately for a cancelled call. Both posted Runnables check again before touching the callback.

Take an example: a screen calls upload with a file and cancels in onDestroy before the server answers. Today OkHttp reports a failure, fail posts a NetError, and errorCallback.onErrorResponse runs on the main thread after the screen is gone, or nothing visible happens if the error callback is null. With the change, the returned Call's cancel() marks it cancelled. onFailure reaches fail, sees canceled() true, and posts nothing. Now take a second example: the response arrives and parse succeeds, so the Runnable is queued, and then the screen cancels before the main looper runs it. Today callback.onResponse would still run. With the change, run sees canceled() true and drops the result.

Nothing else in the delivery path changes. An uncancelled call parses on the worker thread, posts to the main handler, and treats a null callback as before. requestSync stays as it is, because the caller already controls the calling thread and the method returns or throws. VideoSeekRequester builds its own Call from newRequestBuilder and is unaffected. The comment on fail currently says only a null error callback drops errors. It has to mention cancellation too, and the class comment about callbacks running on the main thread should say cancelled calls deliver nothing.

One edge is cancelling a call that has already delivered its result. OkHttp's cancel on a finished call is harmless, and there is nothing left to suppress, so that is fine. Cancelling twice is also harmless. The upload path returns the same kind of handle, so uploadFile and postFile simply return what upload returns. All three share one enqueue, so none can diverge.

A test should pin down four things. Cancelling before the server responds results in neither callback being invoked. A response whose delivery is already posted is dropped when cancel happens before the Runnable runs. An uncancelled call still delivers its data and its errors exactly as before. The value returned from request, send and each upload variant is the live Call for that request, not null. The test can check this by its isCanceled turning true after cancel.

@@ -40,7 +40,8 @@
 
 /**
  * Requests to the app's server. The server answers {"errNo":0,"errstr":"","data":{...}}; data is read into the
- * request's response class. Callbacks run on the main thread.
+ * request's response class. Callbacks run on the main thread; a call cancelled through the Call
+ * the asynchronous methods answer delivers neither callback.
  */
 public class HttpClient {
     /**
@@ -107,17 +108,23 @@
         return sClient;
     }
 
-    public static <T> void request(Context context, InputBase input, NetCallback<T> callback, ErrorCallback errorCallback) {
+    /**
+     * Answers the enqueued call; cancelling it stops the request and suppresses both callbacks.
+     */
+    public static <T> Call request(Context context, InputBase input, NetCallback<T> callback, ErrorCallback errorCallback) {
         // Whether this becomes a GET or a form POST is decided by buildRequest from
         // input.__method.
-        enqueue(buildRequest(input), input, callback, errorCallback);
-    }
-
-    public static <T> void send(Context context, InputBase input, NetCallback<T> callback, ErrorCallback errorCallback) {
-        request(context, input, callback, errorCallback);
-    }
-
-    public static <T> void upload(Context context, InputBase input, String fileKey, File file, NetCallback<T> callback, ErrorCallback errorCallback) {
+        return enqueue(buildRequest(input), input, callback, errorCallback);
+    }
+
+    public static <T> Call send(Context context, InputBase input, NetCallback<T> callback, ErrorCallback errorCallback) {
+        return request(context, input, callback, errorCallback);
+    }
+
+    /**
+     * Answers the enqueued call; cancelling it stops the upload and suppresses both callbacks.
+     */
+    public static <T> Call upload(Context context, InputBase input, String fileKey, File file, NetCallback<T> callback, ErrorCallback errorCallback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> e : params(input).entrySet()) {
             // A null value is sent as an empty field; any other value is sent as its
@@ -130,15 +137,15 @@
             body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
         // A multipart upload always posts to the URL without its query, whatever __method says.
-        enqueue(newRequestBuilder(input).url(baseUrl(input)).post(body.build()).build(), input, callback, errorCallback);
-    }
-
-    public static <T> void uploadFile(Context context, InputBase input, String fileKey, File file, NetCallback<T> callback, ErrorCallback errorCallback) {
-        upload(context, input, fileKey, file, callback, errorCallback);
-    }
-
-    public static <T> void postFile(Context context, InputBase input, String fileKey, File file, NetCallback<T> callback, ErrorCallback errorCallback) {
-        upload(context, input, fileKey, file, callback, errorCallback);
+        return enqueue(newRequestBuilder(input).url(baseUrl(input)).post(body.build()).build(), input, callback, errorCallback);
+    }
+
+    public static <T> Call uploadFile(Context context, InputBase input, String fileKey, File file, NetCallback<T> callback, ErrorCallback errorCallback) {
+        return upload(context, input, fileKey, file, callback, errorCallback);
+    }
+
+    public static <T> Call postFile(Context context, InputBase input, String fileKey, File file, NetCallback<T> callback, ErrorCallback errorCallback) {
+        return upload(context, input, fileKey, file, callback, errorCallback);
     }
 
     /**
@@ -259,8 +266,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void enqueue(Request request, final InputBase input, final NetCallback<T> callback, final ErrorCallback errorCallback) {
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
+    private static <T> Call enqueue(Request request, final InputBase input, final NetCallback<T> callback, final ErrorCallback errorCallback) {
+        final Call pending = getOkHttpClient().newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(new NetError(e));
@@ -269,13 +277,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (canceled()) {
+                        // A cancelled call is not parsed; finally still closes the response.
+                        return;
+                    }
                     // Parsing runs on OkHttp's worker thread; only delivery of the result is
                     // posted to the main thread.
                     final Object result = parse(response, input.__aClass);
                     MainThreadHandler.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            // Checked again here, as cancel may come after the post was queued.
+                            if (callback != null && !canceled()) {
                                 callback.onResponse((T) result);
                             }
                         }
@@ -291,19 +304,27 @@
                 }
             }
 
-            // Errors are posted to the main thread as well; a null error callback drops them
-            // silently.
+            // Errors are posted to the main thread as well; a null error callback or a cancelled
+            // call drops them silently, including the failure that cancelling itself causes.
             private void fail(final NetError error) {
+                if (canceled()) {
+                    return;
+                }
                 MainThreadHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (errorCallback != null) {
+                        if (errorCallback != null && !canceled()) {
                             errorCallback.onErrorResponse(error);
                         }
                     }
                 });
             }
+
+            private boolean canceled() {
+                return pending.isCanceled();
+            }
         });
+        return pending;
     }
 
     public static abstract class NetCallback<T> {
